A sentinel status carries a creation time and an expiry time, but it cannot answer the obvious questions about them: how old the sentinel is at a given moment, how long it still has, and whether it has expired. The time remaining held in the status is a fixed figure that goes out of date once the object is kept for a while. Callers should be able to put those questions to the status for any moment they choose, with a clear answer when a time is absent. The XML must stay exactly as it is.

The status object holds createTime and expireTime as two independent XMLGregorianCalendar values, and the comment above them says outright that nothing is derived: neither expireTime nor timeRemaining is computed from createTime and timeout. That is reasonable for a data carrier. It does mean that anyone who wants to know whether a sentinel has run out must fetch the calendar, check it for null, convert it to an instant and do the subtraction themselves.

The timeRemaining property looks like the answer, but it is only a value somebody put there. Nothing ties it to the clock, so a status that is received and then kept for a minute still reports the figure it arrived with. The expiry time has no such weakness: it is an absolute point, so the remaining time can be worked out from it for any moment. That makes expireTime the right basis, and the Javadoc on getTimeRemaining should say that its number does not count down.

I want three questions answered: how long since creation, how long until expiry, and whether expiry has been reached. They become millisSinceCreation, millisUntilExpiry and isExpiredAt, each taking the moment as a Date. Passing the moment in, instead of reading the system clock inside, lets a caller judge a whole batch of statuses against one instant or use a clock corrected for the server. It also makes the methods testable without waiting or faking time.

The parameter has a second benefit. The XML names sit on the fields, and a method that needs an argument cannot be mistaken for a bean property, either by the XML binding or by any other tool that walks getters. So the new methods add no element and no attribute. I considered refreshing timeRemaining inside its own getter and rejected that: it would change what existing callers read, and it could make the getter disagree with what is written out.

I also considered filling a missing expireTime from createTime plus timeout. The comment says the class does not do that, and neither the comment nor the property Javadoc I am touching gives a unit for timeout. Guessing seconds and being wrong would be worse than giving no answer. For the same reason the new results are in milliseconds and carry the unit in their names, so nobody takes them for a drop-in replacement for timeRemaining, whose unit I would have to check elsewhere.

Take a status with createTime 2024-05-01T11:00:00Z, expireTime 2024-05-01T12:00:00Z and a stored timeRemaining of 120. Today, at 11:58:30Z, the caller gets two calendars and the number 120, and five minutes later gets exactly the same. With the new methods, millisSinceCreation at 11:58:30Z gives 3510000, millisUntilExpiry gives 90000 and isExpiredAt gives false. At 12:00:05Z the expiry figure is -5000 and isExpiredAt gives true. The stored 120 is still there for whoever wants the reported value.

The boundary needs a decision. At exactly 12:00:00Z the remaining time is 0, and I treat that as expired, because the expiry time is most naturally the first instant at which the sentinel is no longer in force. Negative results are kept and not clamped to zero: a caller can then see how long ago the sentinel expired, or that the chosen moment lies before its creation. Clamping would throw that away for no gain.

Absent times are the other edge. When createTime or expireTime is null, the matching millisecond method returns null, in keeping with the boxed types used for optional values here. isExpiredAt returns a plain boolean, so it has to pick a side, and without an expiry time it says false: there is no evidence of expiry. A caller who must tell "not expired" from "unknown" can look at millisUntilExpiry, and the Javadoc states both outcomes.

Conversion goes through toGregorianCalendar, shared in one small private helper. A calendar with an offset converts to the right instant whatever the local zone is, so 14:00:00+02:00 and 12:00:00Z give the same answers. A calendar without an offset is read in the default time zone of the running JVM, which is the standard behaviour of that call. I prefer this to XMLGregorianCalendar.compare, which can return an indeterminate result when only one side has a zone and yields no duration in any case. The assumption belongs in the helper's comment.

Tests should pin the moment just before, exactly at and just after expiry, a moment before creation, null for each of the two times, and an expiry written with a non-UTC offset. One more should marshal a populated status after calling the new methods and confirm that the XML matches what it was before the calls. The comment on the two calendars also gains a sentence, so that its remark about nothing being derived is not read as covering these answers.

@@ -1,4 +1,6 @@
 package com.welsano.asc.ws.common;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +26,8 @@
     protected LIState state;
     // Creation and expiry times are separate calendars. This class derives neither expireTime nor
     // timeRemaining from createTime and timeout. The getters return the stored instances, not
-    // copies.
+    // copies. millisSinceCreation, millisUntilExpiry and isExpiredAt work from these two for a moment
+    // the caller gives; their answers are neither stored nor written to the XML.
     @XmlElement(name = "create-time")
     protected XMLGregorianCalendar createTime;
     @XmlElement(name = "expire-time")
@@ -100,6 +103,22 @@
     }
 
     /**
+     * Tells how long the sentinel has existed at the given moment, worked out from createTime.
+     * 
+     * @param moment
+     *            the moment to measure at
+     * @return milliseconds since createTime, negative when the moment lies before it, or null when
+     *         createTime is not set
+     * 
+     */
+    public Long millisSinceCreation(Date moment) {
+	if (createTime == null) {
+	    return null;
+	}
+	return moment.getTime() - toMillis(createTime);
+    }
+
+    /**
      * Gets the value of the expireTime property.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
@@ -121,6 +140,41 @@
     }
 
     /**
+     * Tells how long the sentinel still has at the given moment, worked out from expireTime and not
+     * from timeRemaining.
+     * 
+     * @param moment
+     *            the moment to measure at
+     * @return milliseconds until expireTime, zero or negative once it is reached, or null when
+     *         expireTime is not set
+     * 
+     */
+    public Long millisUntilExpiry(Date moment) {
+	if (expireTime == null) {
+	    return null;
+	}
+	return toMillis(expireTime) - moment.getTime();
+    }
+
+    /**
+     * Tells whether the sentinel has reached its expireTime at the given moment.
+     * 
+     * @param moment
+     *            the moment to check
+     * @return true from expireTime onwards; false before it, and when expireTime is not set
+     * 
+     */
+    public boolean isExpiredAt(Date moment) {
+	Long left = millisUntilExpiry(moment);
+	return left != null && left <= 0;
+    }
+
+    // A calendar without an offset is read in the default time zone of the JVM.
+    private static long toMillis(XMLGregorianCalendar calendar) {
+	return calendar.toGregorianCalendar().getTimeInMillis();
+    }
+
+    /**
      * Gets the value of the timeout property.
      * 
      * @return possible object is {@link Long }
@@ -163,7 +217,8 @@
     }
 
     /**
-     * Gets the value of the timeRemaining property.
+     * Gets the value of the timeRemaining property. This is the figure as it was stored and it does
+     * not count down; use {@link #millisUntilExpiry(Date)} for the time left at a given moment.
      * 
      * @return possible object is {@link Long }
      *
